The staff broadcast in the report command is hard to maintain. Every line repeats the same steps to read a config text and turn its '&' codes into colours. The "reported by" line is written out twice, once for player senders and once for console senders, and the target's name is looked up over and over.

This block should read as a simple list of the lines it sends. Every staff message must stay exactly as it is today.

Today the loop over online players sends each staff member up to four info lines and a clickable line. Every info line is built as `main.prefix + main.config.getString(key).replace("&", "§")` followed by a value. The clickable text and the hover text take the same colour step, then also replace `%target%` with `target.getName()`. That name lookup appears three times inside the loop. The "Von" block is the worst part. It holds a full if/else whose two branches send the same message and differ only in the name: the cast player's `getDisplayName()` or the plain `sender.getName()`. Anyone adding a new line or changing the colour handling has to copy the pattern again. A change made to only some of these lines would quietly make them behave differently.

I will add a small private static helper at the top of the class. It reads a config string by key and applies the `&` to `§` replacement. I keep `main.prefix` outside the helper on purpose. In the clickable text, `%target%` is replaced in the coloured config string before the prefix is put in front. If the helper included the prefix, the placeholder replacement would also run over the prefix, which is a small change in behaviour. The hover text also has no prefix, so a helper without the prefix fits every use. `KlickCMD` stays a raw `getString` because it was never colour-converted, and converting `&` inside a command would change what runs.

Before the loop I will store the target name once. I will also work out the reporter name once with a conditional expression. That collapses the duplicated "Von" branch into a single `sendMessage`, and I will move the console comment there. The reporter name is now computed even when no staff member is online or "Von" is off. `getDisplayName()` and `getName()` have no side effects, so nothing visible changes. The run-command string still appends `sender.getName()` after the configured command, so the comment about how the goto command reads target and reporter stays true. The mixed-whitespace indentation around the clickable part gets the file's usual tab indentation.

An example: prefix "[R] ", config Player "&cSpieler: ", target display name "Steve". Both now and after the change, staff get "[R] §cSpieler: Steve". For a console report with by "&7Von: ", the old else branch gives "[R] §7Von: CONSOLE", and the new single line gives the same text through the stored reporter name. For a player sender Alex with display name "§aAlex", both versions give "[R] §7Von: §aAlex".

A test should check the full output for a player sender and a console sender, with each config boolean switched on and off. It should also confirm that the hover text and click command for target "Steve" reported by "Alex" are the same before and after: the click still runs "/goto Steve Alex" under the default `KlickCMD`.

@@ -24,6 +24,11 @@
 		super(name);
 	}
     
+    private static String colored(String key)
+    {
+    	return main.config.getString(key).replace("&", "§");
+    }
+    
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(CommandSender sender, String[] args) 
@@ -49,44 +54,35 @@
 						{
 							main.reported.add(args[0].toLowerCase());
 						}
+						String targetName = target.getName();
+						// Console senders are not players, so their plain name is used.
+						String reporter = (sender instanceof ProxiedPlayer) ? ((ProxiedPlayer) sender).getDisplayName() : sender.getName();
 						for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers())
 						{
 							if(all.hasPermission("BungeeReport.report.see"))
 							{
 								all.sendMessage("");
 								if(main.config.getBoolean("Spieler"))
-									all.sendMessage(main.prefix + main.config.getString("Player").replace("&", "§") + target.getDisplayName());
+									all.sendMessage(main.prefix + colored("Player") + target.getDisplayName());
 								if(main.config.getBoolean("Grund"))
-									all.sendMessage(main.prefix + main.config.getString("Reasons").replace("&", "§") + grund);
+									all.sendMessage(main.prefix + colored("Reasons") + grund);
 								if(main.config.getBoolean("Server"))
-									all.sendMessage(main.prefix + main.config.getString("ServerName").replace("&", "§") + target.getServer().getInfo().getName());
+									all.sendMessage(main.prefix + colored("ServerName") + target.getServer().getInfo().getName());
 								if(main.config.getBoolean("Von"))
-								{
-									if(sender instanceof ProxiedPlayer)
-									{
-										ProxiedPlayer p = (ProxiedPlayer) sender;
-										all.sendMessage(main.prefix + main.config.getString("by").replace("&", "§") + p.getDisplayName());
-									}
-									else 
-									{
-										// Console senders are not players, so their plain name is
-										// used.
-										all.sendMessage(main.prefix + main.config.getString("by").replace("&", "§") + sender.getName());
-									}
-								}
+									all.sendMessage(main.prefix + colored("by") + reporter);
 								/*
 								 * Clickable Message
 								 */
-			    				TextComponent clickto = new TextComponent(main.prefix+main.config.getString("KlickToJump").replace("&", "§").replace("%target%", target.getName()));
-			    				String CMD = main.config.getString("KlickCMD").replace("%target%", target.getName());
-			    	            // The sender's name is appended after the configured command. With
-			    	            // the default KlickCMD '/goto %target%', a report on Steve by Alex
-			    	            // runs '/goto Steve Alex', which CMD_GOTO reads as target and
-			    	            // reporter.
-			    	            clickto.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, CMD+" "+sender.getName()));
-			    	            String msgKLICK = main.config.getString("klickme").replace("&", "§").replace("%target%", target.getName());
-			    	            clickto.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(msgKLICK).create()));
-			    	            all.sendMessage(clickto);
+								TextComponent clickto = new TextComponent(main.prefix + colored("KlickToJump").replace("%target%", targetName));
+								String CMD = main.config.getString("KlickCMD").replace("%target%", targetName);
+								// The sender's name is appended after the configured command. With
+								// the default KlickCMD '/goto %target%', a report on Steve by Alex
+								// runs '/goto Steve Alex', which CMD_GOTO reads as target and
+								// reporter.
+								clickto.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, CMD+" "+sender.getName()));
+								String msgKLICK = colored("klickme").replace("%target%", targetName);
+								clickto.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(msgKLICK).create()));
+								all.sendMessage(clickto);
 								all.sendMessage("");
 							}
 						}
